The header/footer list adapter reads the listener's data only once, when it is built. Every screen using it loads and pages data, and today any change means building a new adapter. That throws away scroll position and recreates the header and footer holders, and when more rows are loaded at the bottom the existing rows redraw needlessly.

The same adapter should be able to pick up later changes from its listener:
- a full reload,
- items appended at the end, inserted just before the footer,
- a single item that changed.

Callers should also be able to convert between item indices and adapter positions without redoing the header arithmetic themselves.

Today the constructor does all the work that ties the adapter to its data. It stores the listener, asks it for `tm_headerShow` and `tm_footerShow`, and fills `viewTypes`:
- the header value 99998 when the header is shown,
- one entry per item from `tm_getItemViewType(i)` for i from 0 up to `tm_getItemCount()` minus one,
- the footer value 99999 when the footer is shown.

After that, `getItemCount` and `getItemViewType` only read `viewTypes`. The class comment says so openly: if the listener's data changes, a new adapter is needed. Nothing else in the class can refresh `viewTypes`. Even a plain `notifyDataSetChanged` from outside would only redraw the old snapshot, because the row count still comes from `viewTypes.size()`.

The adapter is used by about a dozen screens: home lists, detail pages, collection, attention and sign-up lists, and red-package screens. Most of them probably load from the network and may page. For a list that grows at the bottom, building a new adapter is costly:
- the RecyclerView drops every holder and the scroll position;
- `headerHolder` and `fooertHolder` are recreated through the listener factories;
- items that did not change are rebound.

So the gap is real, and it sits squarely in this class's job of arranging header, items and footer.

I want three entry points:
- a full reload that asks the listener everything again;
- an append path for the "load more" case, where the listener's count has grown at the end;
- a single-item refresh.

Underneath, I want two small conversions, item index to adapter position and back. The header offset then lives in one place instead of being spelled out case by case.

First, the constructor's filling logic moves into a private builder. The builder clears `viewTypes`, re-reads both show flags and the count, and appends header, item types and footer in the same order as today. The constructor just stores the listener and calls it, so construction behaves exactly as before.

The full reload calls the builder and then `notifyDataSetChanged`. It is the catch-all: it copes with the flags flipping, items being removed or reordered, or view types changing. Only adapter-level notifications are used, and those are already available to this class through `RecyclerView.Adapter`.

The append path needs to know how many item rows the adapter holds now. I derive that from `viewTypes.size()` minus one for each shown row, rather than keeping a separate counter that could drift. The new count comes from the listener.

The append only takes the cheap route when three things hold:
- the new count is strictly larger than the old one;
- the listener's header flag still matches the stored one;
- the listener's footer flag still matches as well.

If the header flag changed, every stored position would be off by one. If the footer flag changed, a footer row would need to appear or vanish. In either case, and whenever the count shrank or stayed the same, it falls back to the full reload. That rule stays easy to state, and the method never leaves `viewTypes` out of step with what the RecyclerView has been told.

On the cheap route, the new rows go in at the adapter position of item `oldCount`, which is just before the footer when one is shown. It then calls `notifyItemRangeInserted` with that position and the number of new items. The footer entry slides down by itself because it sits at the end of the list.

An example with both header and footer shown and three items:
- Today `viewTypes` is [99998, t0, t1, t2, 99999] and stays that way forever. If the listener grows to five items, rows for items 3 and 4 never appear unless a new adapter is built.
- With the append path, `oldCount` is 5 − 2 = 3 and the insert position is 3 + 1 = 4. Types t3 and t4 go in at 4 and 5, giving [99998, t0, t1, t2, t3, t4, 99999], and the RecyclerView hears of an insertion of 2 rows at 4.
- With only the footer shown, the same growth inserts at 3, directly before the footer row.

The single-item refresh takes an item index counted from the first item, the same way the listener's positions are counted. It ignores indices outside the current items, so a stale index from an async callback cannot throw or touch the header or footer. It re-asks `tm_getItemViewType` for that index, stores the result in `viewTypes`, and calls `notifyItemChanged` on the mapped position. A type change then takes effect too, because RecyclerView re-reads the view type on a change notification.

The two conversions are small.
- Item index to position adds one when the header is shown.
- Position to item index subtracts one when the header is shown, and returns -1 if the result falls below zero or reaches the current item count. That covers both the header row and the footer row.

I make both public. Screens that handle clicks by adapter position can then reach the listener's data with the right index, instead of repeating the header arithmetic.

With that conversion, `onBindViewHolder` no longer needs its four flag branches. It binds only when the item index is not -1. I check this against each branch:
- Header and footer, size five: position 0 gives -1 and is skipped; position 4 gives 3, which equals the count of 3, so -1 and skipped; position 2 gives item 1, matching the old `position - 1`.
- Only the footer, three items: position 3 gives 3, equal to the count, so skipped, just as the old comment describes.
- Only the header: position 0 is skipped and position 2 binds item 1.
- Neither shown: every position maps to itself.

So the binding contract for existing callers is unchanged. The Chinese comment and the per-case comments go away because the branches they explain no longer exist.

Some comments become false and need fixing:
- The class comment's "a new adapter is needed" becomes a description of the reload and append entry points.
- The constructor's Javadoc says the listener must already have its data because the order is fixed there. It now says the order is built from the listener's current data, and rebuilt by the new calls.
- The enum Javadoc, the holder field comments and the listener interface Javadoc remain true as written.

I avoid `DiffUtil` or a general diff against the old snapshot. The adapter only knows view types, not item identity, so it could not tell a moved item from a changed one. Append and full reload cover what the screens need without pretending otherwise.

Edge cases:
- Appending to an empty list with neither header nor footer inserts at position 0.
- A listener that reports zero items on an append call with old count zero falls back to the reload, which is harmless.

Tests should pin down:
- `getItemCount` and `getItemViewType` right after construction, for all four flag combinations;
- that the append path yields the exact layout and insertion range from the example above;
- that a flag change during an append falls back to a full reload;
- that the position-to-index mapping returns -1 exactly for header and footer rows;
- that out-of-range item refreshes are ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps rows supplied by a listener and can add one header row and one footer row around them. The
- * constructor asks the listener once for the show flags, the item count and each item's view type,
- * and stores the full row order in viewTypes. Later calls read only that stored list, so if the
- * listener's data changes, a new adapter is needed. Header and footer holders come from the
+ * constructor asks the listener for the show flags, the item count and each item's view type, and
+ * stores the full row order in viewTypes. Later calls read only that stored list, so when the
+ * listener's data changes, call tm_reloadData, tm_notifyItemsAppended or tm_notifyItemChanged to
+ * bring the list up to date. Header and footer holders come from the
  * listener's holder factories; all other types go to tm_onCreateViewHolder. Binding turns an
  * adapter position back into an item index before it is passed on.
  */
@@ -50,11 +51,21 @@
     }
 
     /**
-     * The listener must already have its data when the adapter is built, because the row order is
-     * fixed here: header, then items 0 to count minus 1, then footer.
+     * The row order is built here from the listener's current data: header, then items 0 to count
+     * minus 1, then footer. It is built again by tm_reloadData and extended by
+     * tm_notifyItemsAppended.
      */
     public TMRCMoreHeaderFootherAdapter(TMRCMoreHeaderFootherAdapterListener listener) {
         this.listener = listener;
+        tm_buildViewTypes();
+    }
+
+    /**
+     * Asks the listener again for the show flags, the item count and each item's view type, and
+     * rebuilds viewTypes in the order header, items, footer.
+     */
+    private void tm_buildViewTypes() {
+        viewTypes.clear();
         tm_headerShow = this.listener.tm_headerShow();
         tm_footerShow = this.listener.tm_footerShow();
         if (tm_headerShow){
@@ -67,6 +78,50 @@
         if (tm_footerShow){
             viewTypes.add(TMRCMoreHeaderFootherAdapterViewType.FOOTER.value);
         }
+    }
+
+    /**
+     * Rebuilds every row from the listener's current data and redraws the whole list. Use this
+     * after the data or the show flags have changed in any way.
+     */
+    public void tm_reloadData() {
+        tm_buildViewTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows for items the listener has gained at the end of its data since the last build,
+     * inserting them before the footer and keeping the header and existing items in place. If the
+     * count has not grown, or a show flag has changed, everything is reloaded instead.
+     */
+    public void tm_notifyItemsAppended() {
+        int oldCount = tm_getCurrentItemCount();
+        int newCount = this.listener.tm_getItemCount();
+        if (newCount <= oldCount
+                || tm_headerShow != this.listener.tm_headerShow()
+                || tm_footerShow != this.listener.tm_footerShow()) {
+            tm_reloadData();
+            return;
+        }
+        int insertAt = tm_adapterPosition(oldCount);
+        for (int i = oldCount; i < newCount; i++) {
+            viewTypes.add(insertAt + i - oldCount, this.listener.tm_getItemViewType(i));
+        }
+        notifyItemRangeInserted(insertAt, newCount - oldCount);
+    }
+
+    /**
+     * Rebinds the row of the item at itemIndex, which counts from the first item like the
+     * listener's positions. The item's view type is asked for again; indices outside the current
+     * items are ignored.
+     */
+    public void tm_notifyItemChanged(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= tm_getCurrentItemCount()) {
+            return;
+        }
+        int position = tm_adapterPosition(itemIndex);
+        viewTypes.set(position, this.listener.tm_getItemViewType(itemIndex));
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -85,29 +140,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TMBaseRCViewHolder holder, int position) {
-        // 跳过头部和尾部，列表项位置需去掉头部偏移
-        if (tm_headerShow &&  tm_footerShow){
-            if (position != 0 && position != viewTypes.size() - 1){
-                this.listener.tm_onBindViewHolder(holder,position - 1);
-            }
-        }
-        // With only the footer, positions already equal item indices. With 3 items, position 3 is
-        // the footer and is skipped.
-        if (!tm_headerShow &&  tm_footerShow){
-            if (position != viewTypes.size() - 1){
-                this.listener.tm_onBindViewHolder(holder,position);
-            }
-        }
-
-        // With only the header, position 0 is skipped and position 2 is bound as item 1.
-        if (tm_headerShow &&  !tm_footerShow){
-            if (position != 0){
-                this.listener.tm_onBindViewHolder(holder,position -1);
-            }
-        }
-        // With neither row shown, positions and item indices are the same.
-        if (!tm_headerShow &&  !tm_footerShow){
-            this.listener.tm_onBindViewHolder(holder,position);
+        // Header and footer rows map to -1 and are not bound; item rows lose the header offset.
+        int itemIndex = tm_itemIndex(position);
+        if (itemIndex != -1){
+            this.listener.tm_onBindViewHolder(holder,itemIndex);
         }
     }
 
@@ -119,6 +155,38 @@
     @Override
     public int getItemViewType(int position) {
         return viewTypes.get(position);
+    }
+
+    /**
+     * Returns the number of item rows currently held, without the header and footer.
+     */
+    public int tm_getCurrentItemCount() {
+        int count = viewTypes.size();
+        if (tm_headerShow){
+            count--;
+        }
+        if (tm_footerShow){
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an item index into its adapter position by adding the header offset.
+     */
+    public int tm_adapterPosition(int itemIndex) {
+        return tm_headerShow ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Turns an adapter position into an item index, or returns -1 for the header and footer rows.
+     */
+    public int tm_itemIndex(int position) {
+        int itemIndex = tm_headerShow ? position - 1 : position;
+        if (itemIndex < 0 || itemIndex >= tm_getCurrentItemCount()){
+            return -1;
+        }
+        return itemIndex;
     }
 
     /**
